The receipt printer test only covers a change away from a listening printer to an address where nothing listens. It shows that the old printer stays silent, never that a slip reaches the newly set one, so a till that prints nothing to any working printer would not be caught by the byte check. Cover the opposite change too: the slip must arrive at the new printer, with no print record for the earlier address. Keep the present checks.

The present case starts a stub printer, names 127.0.0.1 as the receipt printer, signs in, changes the setting to 127.0.0.2 and signs in again. The comment there says that nothing listens at the second address. After the print button is clicked, the case ends by requiring that the stub has received nothing. That is a sound check that the printer of the earlier session is left alone, but it is purely negative as far as bytes are concerned.

A length of zero has many causes. The old session's printer may have been dropped properly, or the slip may never have been turned into bytes, or the stub may not be reachable on the configured port at all. In each of these, the stub's received length is 0 and that line passes. What is lacking is a counterpart in which the same stub, on the same kind of port setting, really does get the slip after the address changes. With that beside it, the zero means what the class comment claims.

The opposite direction is the natural way to get it. I start one stub again, but let the earlier session name a silent address and the second session name 127.0.0.1. Starting two stubs at once looks tempting, yet the port is a single static value in PrinterConfig, so both would have to share one port on different addresses, and whether the stub can bind that way would have to be checked. One listener per case avoids the question.

Both cases need the same route: set an address, sign in, set another, sign in, open the delivery list and wait until it holds exactly one entry. Copying that would bury the only thing that differs, the pair of addresses, so I move it into a private helper that takes them and returns the open list. For the existing case, the inputs 127.0.0.1 and 127.0.0.2 go through the same calls in the same order as now, and the print click and the zero check stay as they are. For the new case, the inputs are 127.0.0.3 and 127.0.0.1: the stub must hold 0 bytes before the click and more than 0 after it, and the records for 127.0.0.3 must be empty.

The check before the click matters, because otherwise anything sent while signing in could satisfy the wait. I ask only for more than zero bytes, not for a particular length or content, since the layout of the slip is a different subject. Printing happens in the background, probably, so the arrival has to be waited for and not read straight after the click. A stray attempt at the old address that is recorded very late could still slip past the final check; that limit is acceptable here.

Static state needs some care. The new case resets the port to 0 and stops its stub in a finally block, as the present one does. I pick 127.0.0.3 for the silent address so that a record left for 127.0.0.2 cannot disturb the new check. The fixture that sets up the till probably clears the print records between cases, which still has to be confirmed for records naming 127.0.0.1. The class comment should also say that each side takes its turn as the listening printer.

@@ -23,6 +23,7 @@
 /**
  * The receipt printer is the address the settings name when the session starts: after the address is changed and the
  * cashier signs in again, a slip goes to the new address only, not to the printer of the earlier session.
+ * The earlier printer and the new one each listen in turn: the former must stay silent, the latter must get the slip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrinterChangeTest {
@@ -33,15 +34,8 @@
         PrinterStub earlier = PrinterStub.start(0, null);
         PrinterConfig.ipPort = earlier.getPort();
         try {
-            SettingsStore.setReceiveReceiptIp("127.0.0.1");
-            Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-            // The settings now name another receipt printer (nothing listens there); the cashier signs in again.
-            SettingsStore.setReceiveReceiptIp("127.0.0.2");
-            MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
-            FlowSyncTest.barItem(main, main.getString(R.string.menu_msg_notify)).performClick();
-            FlowSyncListActivity flows = Screens.next(main, FlowSyncListActivity.class);
-            ListView list = flows.findViewById(R.id.order_ls);
-            Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // Nothing listens at the new address.
+            FlowSyncListActivity flows = deliveriesAfterChange("127.0.0.1", "127.0.0.2");
 
             flows.findViewById(R.id.print_btn).performClick();
 
@@ -54,4 +48,37 @@
             earlier.stop();
         }
     }
+
+    @Test
+    public void aSlipAfterTheAddressChangedArrivesAtTheNewPrinter() throws Exception {
+        new FlowSyncTest().tillWithADelivery();
+        PrinterStub current = PrinterStub.start(0, null);
+        PrinterConfig.ipPort = current.getPort();
+        try {
+            // Nothing listens at the address of the earlier session.
+            FlowSyncListActivity flows = deliveriesAfterChange("127.0.0.3", "127.0.0.1");
+            assertEquals(0, current.received().length);
+
+            flows.findViewById(R.id.print_btn).performClick();
+
+            Backend.waitFor(() -> current.received().length > 0);
+            assertTrue(PrintTaskDao.getInstance().queryTasks("printer=?", new String[]{"127.0.0.3"}).isEmpty());
+        } finally {
+            PrinterConfig.ipPort = 0;
+            current.stop();
+        }
+    }
+
+    /** Signs in with the earlier address set, changes it, signs in again and opens the list with its one delivery. */
+    private static FlowSyncListActivity deliveriesAfterChange(String earlierIp, String newIp) throws Exception {
+        SettingsStore.setReceiveReceiptIp(earlierIp);
+        Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        SettingsStore.setReceiveReceiptIp(newIp);
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        FlowSyncTest.barItem(main, main.getString(R.string.menu_msg_notify)).performClick();
+        FlowSyncListActivity flows = Screens.next(main, FlowSyncListActivity.class);
+        ListView list = flows.findViewById(R.id.order_ls);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return flows;
+    }
 }
